The order loader turns ten nullable amount columns into MonetaryValue objects by repeating the same null test and constructor call ten times. All ten share one reassigned local. So each column is read once into that local and then once more through a separate variable name. A mismatch between a column and its variable compiles silently. Changing the fixed constructor arguments means touching ten identical lines. The conversion rule should live in one place, and each amount should plainly name its own column. Results must stay exactly as they are today, including null amounts staying null.

Today `convert` first returns null for a null entity. It then runs through the ten amount columns in a fixed pattern. It assigns `entity.firstAmount` to a shared `Number amount`, then derives `firstAmount` from it with a ternary. The ternary gives null for a null column, and otherwise gives `new MonetaryValue(amount.longValue(), null, null, 6, null)`. The same two lines repeat for `secondAmount` through `tenthAmount`. Those ten locals then go by position into the `Order` constructor.

The weakness is the shape, not the result. Each column is written in one statement and consumed in the next, through a variable that every other pair also uses. If someone reorders or copies a pair, a line can end up reading, say, `entity.sixthAmount` into `amount` while the following line names `seventhAmount`. Nothing flags that, because every local has the same type. The literal arguments `null, null, 6, null` also appear ten times. A change to how amounts are built, such as a different fixed fourth argument, has to be made identically in ten places, and a missed one would silently produce a mixed order. The reassigned local also needs its own comment to explain why it is safe. That is a sign the code is harder to read than it should be.

I want one private static helper that takes a `Number` and returns a `MonetaryValue`. It returns null for null. Otherwise it builds `new MonetaryValue(amount.longValue(), null, null, 6, null)`. Each local then becomes a single line, `MonetaryValue firstAmount = toMonetaryValue(entity.firstAmount);`, so the column and the variable sit in the same statement. The shared `amount` variable goes away entirely. I considered inlining the helper calls straight into the `Order` constructor and dropping the locals. But that call is already long and purely positional, as the comment above it warns. Keeping named locals keeps that argument list readable and leaves it untouched. I also considered pulling the `6` into a named constant. Its meaning is not stated anywhere in this file, so a name would be a guess. With the helper it appears exactly once, which gives the single point of change without guessing.

Behaviour has to stay identical. A null column must still give a null amount, never a zero, and a non-null one must still be read through `longValue()`. Suppose `firstAmount` is 1250 and `secondAmount` is null. Today that gives `new MonetaryValue(1250L, null, null, 6, null)` for the first slot and null for the fourth `Order` argument. After the change, `toMonetaryValue(1250)` and `toMonetaryValue(null)` give the same two results. If a column were a floating type holding 12.7, `longValue()` truncates to 12 both before and after. The helper takes `Number`, the same static type as the old local, so any boxing the columns need happens the same way as it does today.

The comments need care. The comment above the block currently describes the single reassigned variable. It has to be rewritten to say that every column goes through the same conversion, and it keeps the 1250 example, which stays accurate. The file header says each of the ten columns becomes a MonetaryValue built from the column's long value. That is still true, but I will sharpen it to say that one shared conversion does this and that a null column stays null, so the header matches the new structure. The positional `Order` call, its fixed null, false and 100794624 slots, and the null-entity check stay exactly as they are.

Nothing outside the class should notice. The constructor and the public `convert` signature stay the same, and the new helper is private. No other file appears to call into this loader directly, so there is no caller contract beyond `convert` returning the same `Order` for the same entity.

A test should build an entity with a mix of null and non-null amounts in each of the ten columns, preferably distinct values such as 1 through 10. It should then assert that each `Order` amount slot holds the value from the matching column, or null where the column was null. Distinct values make a swapped pairing fail loudly, which is exactly the mistake the old shape invited. A separate case should confirm that a null entity still gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by its UUID and converts the row into an Order model. Each of the ten nullable
- * numeric columns becomes a MonetaryValue built from the column's long value. The text and number
+ * numeric columns goes through one shared conversion into a MonetaryValue built from the column's
+ * long value, and a null column stays null. The text and number
  * columns pass straight into the Order constructor by position. An unknown UUID gives null rather
  * than an exception.
  */
@@ -26,29 +27,19 @@
         if (entity == null) {
             return null;
         }
-        // The one amount variable is reassigned from a fresh column before each test, so a null
-        // column gives a null MonetaryValue instead of a failing longValue() call. For example, a
-        // firstAmount of 1250 becomes new MonetaryValue(1250L, null, null, 6, null).
-        Number amount = entity.firstAmount;
-        MonetaryValue firstAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.secondAmount;
-        MonetaryValue secondAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.thirdAmount;
-        MonetaryValue thirdAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.fourthAmount;
-        MonetaryValue fourthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.fifthAmount;
-        MonetaryValue fifthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.sixthAmount;
-        MonetaryValue sixthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.seventhAmount;
-        MonetaryValue seventhAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.eighthAmount;
-        MonetaryValue eighthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.ninthAmount;
-        MonetaryValue ninthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
-        amount = entity.tenthAmount;
-        MonetaryValue tenthAmount = amount == null ? null : new MonetaryValue(amount.longValue(), null, null, 6, null);
+        // Every amount column goes through the same conversion, so a null column gives a null
+        // MonetaryValue instead of a failing longValue() call. For example, a firstAmount of 1250
+        // becomes new MonetaryValue(1250L, null, null, 6, null).
+        MonetaryValue firstAmount = toMonetaryValue(entity.firstAmount);
+        MonetaryValue secondAmount = toMonetaryValue(entity.secondAmount);
+        MonetaryValue thirdAmount = toMonetaryValue(entity.thirdAmount);
+        MonetaryValue fourthAmount = toMonetaryValue(entity.fourthAmount);
+        MonetaryValue fifthAmount = toMonetaryValue(entity.fifthAmount);
+        MonetaryValue sixthAmount = toMonetaryValue(entity.sixthAmount);
+        MonetaryValue seventhAmount = toMonetaryValue(entity.seventhAmount);
+        MonetaryValue eighthAmount = toMonetaryValue(entity.eighthAmount);
+        MonetaryValue ninthAmount = toMonetaryValue(entity.ninthAmount);
+        MonetaryValue tenthAmount = toMonetaryValue(entity.tenthAmount);
         // Every argument is positional. The literal null, false and integer slots take fixed
         // values rather than columns, and moving any column here changes which Order field
         // receives it with no compile error when the types match.
@@ -59,4 +50,13 @@
                 seventhAmount, eighthAmount, null, null, ninthAmount, tenthAmount, entity.fourteenthText,
                 entity.fifteenthText, 100794624, null);
     }
+
+    // The single place where an amount column becomes a MonetaryValue. A null column stays null so
+    // an absent amount is never turned into zero; any other value is read through longValue().
+    private static MonetaryValue toMonetaryValue(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new MonetaryValue(amount.longValue(), null, null, 6, null);
+    }
 }
